Every JSON payload the bridge forwards (quality levels, the visual quality, audio tracks, media info) is pasted into the generated script exactly as received. If one of those strings is truncated, has text after the value or is otherwise not valid JSON, the whole call becomes a script syntax error. The window guard does not help with that, so the page silently hears nothing. A payload of the wrong shape, such as a bare string where a list of levels belongs, also reaches the page handler unchecked. Each JSON argument should arrive as a well-formed value of the shape its page method expects, or as null.

Today every public method that carries JSON wraps the string in the private JsonText holder and hands it to call(). call() quotes Strings with JSONObject.quote and writes non-finite numbers as null. Every other value goes through append(arg), which ends in toString(). JsonText's toString() returns the text it was given, and a null text becomes "null". The JSON is therefore spliced verbatim between "jwNativeProviders.onQualityLevels(" and "); }", and the only thing that keeps the script valid is trust in whoever produced the string.

That trust is the weak spot. The guard "if (window.jwNativeProviders)" turns a missing page object into a no-op, but it is a runtime check. A syntax error anywhere in the statement stops the whole script before the guard is ever evaluated. Take a levels string that lost its closing bracket, `[{"label":"720p"}`. It produces `if (window.jwNativeProviders) { jwNativeProviders.onQualityLevels("p1", [{"label":"720p"}, 0); }`. That does not parse, so the page gets no quality levels at all. Nothing reports this back, because call() neither waits for nor reads a result. The same happens with trailing junk such as `[1,2] x`, or with an empty string, which yields `onQualityLevels("p1", , 0)`.

The second gap is shape. Each JSON-carrying method except onVisualQuality states in its Javadoc what it sends: a JSON array for quality levels and audio tracks, and JSON for media info. The callers build those strings from serialisers that probably return objects for the level and the media info. Nothing checks this. A JSON string literal or a number would be accepted and reach a page handler that is about to index into it or read fields from it.

What I want is for JsonText to stop being a pass-through and become the one place where payloads are checked. The text should be parsed with org.json, which the file already depends on. The result should be accepted only if it is the expected container, and then re-serialised from the parsed value, so the script gets text the parser itself produced. Anything else becomes the literal null. A null text already becomes "null" today, so null is the established "nothing usable" value on the page side. The page handlers probably cope with it already, since the text "null" from the visual-quality caller yields exactly that.

The code suggests another route: quote the JSON as a string and let the page JSON.parse it. That would change the protocol. The comment in onQualityLevels says explicitly that the wrapper exists so the page receives an array and not a string, and the page code rests on that. Parsing on the Java side keeps the argument types the page sees today and only changes what happens to broken input. A second alternative is to validate inside call() by sniffing the first character. That would be fragile and would still let trailing garbage through, so I prefer a real parse.

To express the expected shape I am giving JsonText two factories, array and object, and making its constructor private, so a payload cannot be built without naming its shape. onQualityLevels and onAudioTracks use array. onVisualQuality and send use object. Both factories go through one normalize method that takes the expected class and uses Class.isInstance on the parsed value. JSONArray becomes a new import for the array case, along with JSONTokener for parsing and JSONException for the failure path.

The parse itself is new JSONTokener(text).nextValue(). nextValue() stops after the first complete value and does not complain about what follows. So I follow it with nextClean(), which skips whitespace and returns 0 at the end of input. Any other character means there was text after the value, and that also gives null. A JSONException from either call means malformed input and gives null. The catch compiles whether the org.json build on the classpath makes JSONException checked or unchecked, because nextValue declares it in the checked variant.

Re-serialising with the parsed value's toString() has a small edge. In some org.json builds toString() on a container returns null instead of throwing when serialisation fails. The case I have in mind is a non-finite number that a lenient tokener produced from a literal like -Infinity. I treat a null result as the JavaScript null too, so call() never appends the word "null" by accident from a Java null, and never appends a broken value.

The shape check also covers JSON null. The text "null" parses to JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it comes out as the literal null. That is the same output the present code gives for that input. It matters for onVisualQuality, whose caller builds the text with String.valueOf and would pass "null" for a missing level.

Well-formed input keeps its meaning. `[{"label":"720p"}]` parses to a JSONArray and serialises back to `[{"label":"720p"}]`, so the call still reads `onQualityLevels("p1", [{"label":"720p"}], 0)`. Whitespace disappears and numbers may be written in the parser's preferred form, for example 1.0 as 1, and the JavaScript value is the same. Depending on the org.json build, key order inside an object may probably change. The page reads fields by name, so that should not matter, but it is worth keeping in mind. The malformed example from above now becomes `onQualityLevels("p1", null, 0)`, which runs, passes the guard and lets the page decide what to do with no levels.

Some lenient syntax that the tokener tolerates, such as single-quoted strings or unquoted keys, is now normalised into plain JSON. An unquoted word on its own becomes a string value and then fails the shape check. That is stricter than before in a useful direction, and correct producers never emit such text anyway.

The comments have to follow. The file header says call() inserts JsonText by its toString(). That stays true, but it needs a sentence on what JsonText now guarantees. The comment in call() gains the note that the inserted text is complete JSON or null. The four Javadocs state the null case. The old class comment "JSON text put into the script as it is" becomes false, so I replace it. The comment about a null string becoming the literal null moves into the normalize helper, where that logic now lives. The signatures of all public methods stay the same, so every caller compiles and, for valid payloads, sends the same values as before.

A test with a recording ScriptExecutor should pin down the generated scripts. A valid levels array should pass through with its content intact. A truncated array, an array followed by extra text, an empty string and a null string should each produce null in that position while the rest of the call stays unchanged. An object passed to onQualityLevels and an array passed to send should also give null. For onVisualQuality, the text "null" should still produce null, and the boolean and reason string should keep following in order.

@@ -4,10 +4,16 @@
  * call() quotes strings, writes non-finite numbers as null, and inserts JsonText and every other
  * value by its toString(). For example, onSeeked("p1", 12.5) runs `if (window.jwNativeProviders) {
  * jwNativeProviders.onSeeked("p1", 12.5); }`.
+ * JSON payloads are parsed before they are inserted: a payload that is malformed, has text after
+ * its value or is not the array or object the page method expects goes in as null, so one bad
+ * payload cannot turn the whole call into a script syntax error.
  */
 package com.longtailvideo.jwplayer.core;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The native providers' line to the web player: each report becomes a call on the page's
@@ -37,7 +43,8 @@
                 script.append("null");
             } else {
                 // JsonText lands here, so its JSON goes into the script unquoted and the page gets
-                // an array or object, not a string.
+                // an array or object, not a string. JsonText has already re-serialised the parsed
+                // value, so this text is complete JSON or the literal null.
                 script.append(arg);
             }
         }
@@ -89,36 +96,88 @@
         call("onError", providerId, errorType, code, errorId);
     }
 
-    /** Quality levels (JSON array) of the provider's current item. */
+    /**
+     * Quality levels (JSON array) of the provider's current item. Text that is not a well-formed
+     * JSON array reaches the page as null.
+     */
     public final void onQualityLevels(String providerId, String levelsJson, int currentIndex) {
         // Without the JsonText wrapper the levels would be quoted as one string. With it,
         // `[{...}]` reaches the page as an array.
-        call("onQualityLevels", providerId, new JsonText(levelsJson), currentIndex);
+        call("onQualityLevels", providerId, JsonText.array(levelsJson), currentIndex);
     }
 
-    /** The delivered quality changed; auto tells whether the player chose it itself. */
+    /**
+     * The delivered quality changed; auto tells whether the player chose it itself. A level that is
+     * not a well-formed JSON object reaches the page as null.
+     */
     public final void onVisualQuality(String providerId, String levelJson, boolean auto, String reason) {
-        call("onVisualQuality", providerId, new JsonText(levelJson), auto, reason);
+        call("onVisualQuality", providerId, JsonText.object(levelJson), auto, reason);
     }
 
-    /** Audio tracks (JSON array) of the provider's current item. */
+    /**
+     * Audio tracks (JSON array) of the provider's current item. Text that is not a well-formed
+     * JSON array reaches the page as null.
+     */
     public final void onAudioTracks(String providerId, String tracksJson, int currentIndex) {
-        call("onAudioTracks", providerId, new JsonText(tracksJson), currentIndex);
+        call("onAudioTracks", providerId, JsonText.array(tracksJson), currentIndex);
     }
 
-    /** Media information (JSON) of the current tracks. */
+    /**
+     * Media information (JSON object) of the current tracks. Text that is not a well-formed JSON
+     * object reaches the page as null.
+     */
     public final void send(String providerId, String mediaInfoJson) {
-        call("onMediaInfo", providerId, new JsonText(mediaInfoJson));
+        call("onMediaInfo", providerId, JsonText.object(mediaInfoJson));
     }
 
-    /** JSON text put into the script as it is. */
+    /**
+     * JSON text that has been parsed, checked for the expected shape and written out again, or the
+     * JavaScript literal null when the text could not be used.
+     */
     private static final class JsonText {
         private final String json;
 
-        JsonText(String json) {
+        private JsonText(String json) {
+            this.json = json;
+        }
+
+        /** A JSON array, or null when the text is missing, malformed or not an array. */
+        static JsonText array(String text) {
+            return new JsonText(normalize(text, JSONArray.class));
+        }
+
+        /** A JSON object, or null when the text is missing, malformed or not an object. */
+        static JsonText object(String text) {
+            return new JsonText(normalize(text, JSONObject.class));
+        }
+
+        private static String normalize(String text, Class<?> expected) {
             // A null JSON string becomes the JavaScript literal null, so the generated call stays
             // valid.
-            this.json = json == null ? "null" : json;
+            if (text == null) {
+                return "null";
+            }
+            Object value;
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                value = tokener.nextValue();
+                // nextValue() stops after the first value; anything after it would follow that
+                // value straight into the script.
+                if (tokener.nextClean() != 0) {
+                    return "null";
+                }
+            } catch (JSONException e) {
+                return "null";
+            }
+            if (!expected.isInstance(value)) {
+                // JSON null, a bare string or number, or the other kind of container would reach a
+                // page handler that reads the argument as a list or a record.
+                return "null";
+            }
+            // Writing the parsed value out again means only text the parser produced reaches the
+            // script. Some org.json builds return null here when a value cannot be written.
+            String canonical = value.toString();
+            return canonical == null ? "null" : canonical;
         }
 
         @Override
